When the saved area id contains none of the known area letters, the main screen opens with an empty pager and no tabs, leaving the user stuck. It should instead send the user to area selection so a valid area can be picked.

Right now `onCreate` reads the saved area id and tests it with `contains` against "A", "B" and "K" in turn. The comment admits that an id with none of these letters leaves the adapter null, and that null goes straight into `viewPager.setAdapter`. The tab layout then has nothing to mirror, so the user sees a toolbar over a blank page. SplashScreen only routes here when the area id key exists, but the stored value can still name no known area, for example an empty string or an id saved by some other path. Nothing on the blank screen tells the user that the area is the problem.

I want an unmatched id to lead to the screen that fixes it. That means starting AreaSelectionActivity, finishing this activity, and returning before the pager is set up. AreaSelectionActivity already starts MainActivity again once a choice is made, so the round trip closes by itself. Finishing matters because otherwise the broken screen would still sit on the back stack. I considered a fallback adapter, such as always using NewsPagerAdapter. I rejected it because it would quietly show the wrong region's papers. The toolbar's area item starts the same activity, so I am moving that intent into one small private helper, `openAreaSelection`, which both paths call. That keeps them from drifting apart.

Take a saved id of "X". Today every test fails, the adapter stays null, the pager shows nothing and `setCurrentItem` parses the start-up preference for no effect. After the change, the new else branch opens area selection and finishes, and the start-up preference is never read. An id of "AB" still matches "A" first and gets NewsPagerAdapter, exactly as now, because the order of the tests is unchanged. The `= null` initializer on the adapter can stay. Every path that reaches `setAdapter` has now assigned it.

The comment about an unmatched id leaving the adapter null becomes false, so I am rewriting it. A test should check that an id without "A", "B" or "K" starts AreaSelectionActivity and finishes MainActivity. A second test should check that the menu item still opens area selection and returns true.

@@ -44,13 +44,19 @@
         int behavior = FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
         FragmentStatePagerAdapter adapter = null;
         // The tests use contains, not equals, so an id holding several letters takes the first
-        // branch that matches. An id with none of them leaves the adapter null.
+        // branch that matches. An id with none of them names no known area, so the user is sent
+        // to area selection instead of being shown an empty pager.
         if (areaId.contains("A")) {
             adapter = new NewsPagerAdapter(fm, behavior, this);
         } else if (areaId.contains("B")) {
             adapter = new NewsPagerAdapterBd(fm, behavior, this);
         } else if (areaId.contains("K")) {
             adapter = new NewsPagerAdapterWb(fm, behavior, this);
+        } else {
+            // Finish so the tabless screen is not left behind on the back stack.
+            openAreaSelection();
+            finish();
+            return;
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -78,9 +84,14 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
             case R.id.action_area:
-                startActivity(new Intent(this, AreaSelectionActivity.class));
+                openAreaSelection();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the area menu item and by onCreate when the saved area id matches no known area.
+    private void openAreaSelection() {
+        startActivity(new Intent(this, AreaSelectionActivity.class));
+    }
 }
